The block splitter only works in one direction. It can take a flat codeword stream and deal it into per-block arrays, but nothing can put blocks back into the stream order a symbol stores them in. Anyone building or re-encoding a symbol, or wanting a round-trip test, would have to copy the interleaving rules by hand, including the dimension-144 exception where error-correction bytes start at block 8. Please add the reverse operation, so that reassembling the output of interleave returns the original bytes. Blocks whose sizes do not match the version should be rejected. interleave must behave exactly as it does today.

Today interleave does two jobs in one pass. It builds the blocks from the version's EC block groups, and it decides where each raw codeword goes while it copies the bytes. Those placement rules are the part worth sharing. The data codewords go round-robin up to the shorter data count, and the last data index is filled for every block, or only for the first 8 at dimension 144. The EC codewords then go round-robin, rotated so that they start at block 8 at dimension 144, with blocks past 7 written one index lower. An encoder needs the same rules run the other way, and nothing in the class offers that.

The obvious shortcut is a second method that repeats the three loops with the assignments flipped. I don't want that, because the dimension-144 handling is the fragile part. The rotation `(j + 8) % numResultBlocks` and the `i - 1` shift would then live in two places that could drift apart without anyone noticing. Instead I pull the placement into a private helper, codewordPositions. For each raw codeword, in stream order, it records the block index and the index inside that block. Both directions walk that list. interleave copies `data[k]` into the recorded slot, and the new static deinterleave reads each recorded slot into `data[k]`.

The helper keeps the existing loops almost as they are. The comment about lengths coming from the first block, the `longerBlocks...` and `shorterBlocks...` arithmetic, `specialVersion`, `numLongerBlocks` and the `jOffset` and `iOffset` computation all stay. Only the three write statements change, so that each records `new int[] {block, index}` into the positions array instead of copying a byte. `result[0]` becomes `blocks[0]`. I adjust the sizing comment slightly, since the loops now cover indices rather than fill them.

The positions array must be sized before the loops run. The helper sums the block lengths from the version's groups, and while doing so it checks the supplied blocks. Their number must equal the summed group counts, and each block's array must have `getEcCodewordsPerBlock() + getDataCodewords()` entries for its group. Any mismatch throws IllegalArgumentException, which is the exception type this class already uses for a bad layout. For interleave these checks always pass, because it builds the blocks from the same groups just before. They matter for deinterleave, where the caller supplies the blocks. After the loops, the helper also checks that it produced exactly as many positions as it summed. A version whose groups don't fit the one-longer, one-shorter model and would leave slots unlisted then fails with IllegalArgumentException rather than leaving null slots behind.

interleave must keep its observable behaviour. It still builds the same blocks, and it still reads `data[rawCodewordOffset++]` slot by slot. An input that is too short therefore still fails by reading past the end of `data`, just as the existing comment says. After the copy, it still compares `rawCodewordOffset` with `data.length` and throws IllegalArgumentException for a longer input, so that comment stays true where it stands. The order of slots is exactly the order the old loops wrote them in, so every block ends up with the same bytes.

Take a version with two blocks of 12 data and 5 EC codewords, so each block holds 17. The old loops write stream byte 0 to block 0 index 0 and byte 1 to block 1 index 0, and continue up to byte 21 at block 1 index 10. Bytes 22 and 23 go to index 11 of blocks 0 and 1, and byte 24 is the first EC codeword, in block 0 index 12. codewordPositions gives {0,0}, {1,0}, through {1,10}, then {0,11}, {1,11}, {0,12}, for 34 positions in total. deinterleave reads those same slots, so block 0 index 12 comes back out as byte 24.

For the dimension-144 case the version has ten blocks. From the arithmetic in the loops, the first eight hold 156 data codewords and the last two hold 155, with 62 EC codewords each. The first loop covers 155 × 10 = 1550 positions, and the extra data index 155 goes to blocks 0 to 7, giving positions 1550 to 1557. The first EC codeword, at stream index 1558, has i = 156 and j = 0. That gives jOffset 8 and, since 8 is past 7, iOffset 155. Block 8 keeps its EC bytes right after its 155 data codewords. The sum is 8 × 218 + 2 × 217 = 2178, which matches 1550 + 8 + 620, so the final count check holds.

The edge cases are mostly about what deinterleave is given. Too few or too many blocks, or a block of the wrong length, are rejected before any position is built. A null entry in the array still throws NullPointerException, the same as anywhere else in the class. A version with no groups at all still fails on `blocks[0]`, which is no worse than interleave today. deinterleave does not look at numDataCodewords. The data length follows from the array length and the version's EC count, and the ordering only needs the array lengths.

Nothing else needs to change. VersionInfo is used only through calls the class already makes: getEcBlocks, getBlocks, getCount, getDataCodewords, getEcCodewordsPerBlock and getDimension. The class header comment gets a sentence saying that the reverse direction exists and follows the same order. The new method is package-private and static, the same as interleave.

A test should pin the round trip for a normal version and for the dimension-144 version: deinterleave(interleave(x, v), v) equals x. It should check two exact slots, that stream index 1558 lands in block 8 at index 155 and that stream index 24 lands in block 0 at index 12 in the two-block example. It should also check that deinterleave rejects a missing block and a block one byte short, and that interleave still throws IllegalArgumentException for input one byte too long.

@@ -3,7 +3,8 @@
  * the version's error-correction block groups. It then deals data codewords round-robin across the
  * blocks and places the one extra data codeword at the last data index. Next it deals the
  * error-correction codewords round-robin, and finally checks that the whole input was used. Each
- * DataBlock keeps its data-codeword count alongside its full data-plus-EC array.
+ * DataBlock keeps its data-codeword count alongside its full data-plus-EC array. deinterleave
+ * does the reverse, reading blocks back into one stream in exactly the order interleave uses.
  */
 package unnamed;
 
@@ -37,40 +38,10 @@
       }
     }
 
-    // Lengths are taken from the first block. For example, with 12 data and 5 EC codewords per
-    // block, the total is 17, the longer data count is 12 and the shorter is 11. The first loop
-    // then fills indices 0 to 10 of every block, and the next loop fills index 11.
-    int longerBlocksTotalCodewords = result[0].data.length;
-    int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
-    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-
+    int[][] positions = codewordPositions(result, version);
     int rawCodewordOffset = 0;
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        result[j].data[i] = data[rawCodewordOffset++];
-      }
-    }
-
-    // At dimension 144 only the first 8 blocks get the extra data codeword. Error-correction bytes
-    // then start at block 8, and blocks past 7 are written one index lower.
-    boolean specialVersion = version.getDimension() == 144;
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-    for (int j = 0; j < numLongerBlocks; j++) {
-      result[j].data[longerBlocksNumDataCodewords - 1] = data[rawCodewordOffset++];
-    }
-
-    int max = result[0].data.length;
-    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        int jOffset = j;
-				if (specialVersion) {
-					// The rotation makes EC bytes begin at block 8. With 10 blocks, j=0 writes
-					// block 8, j=1 block 9 and j=2 block 0.
-					jOffset = (j + 8) % numResultBlocks;
-				}
-				int iOffset = (specialVersion && jOffset > 7) ? i - 1 : i;
-        result[jOffset].data[iOffset] = data[rawCodewordOffset++];
-      }
+    for (int[] position : positions) {
+      result[position[0]].data[position[1]] = data[rawCodewordOffset++];
     }
 
     // An input longer than the summed block lengths is caught here. A shorter one already fails
@@ -82,6 +53,88 @@
     return result;
   }
 
+  /*
+   * Reverses interleave: reads the blocks back into one codeword stream in the same order that
+   * interleave deals it, so that deinterleave(interleave(data, version), version) equals data. The
+   * blocks must have the sizes that the version's block groups give them.
+   */
+  static byte[] deinterleave(DataBlock[] blocks, VersionInfo version) {
+    int[][] positions = codewordPositions(blocks, version);
+    byte[] data = new byte[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      data[i] = blocks[positions[i][0]].data[positions[i][1]];
+    }
+    return data;
+  }
+
+  /*
+   * Lists, in stream order, the block index and codeword index that each raw codeword belongs to.
+   * interleave and deinterleave both walk this list, so the two directions cannot drift apart.
+   */
+  private static int[][] codewordPositions(DataBlock[] blocks, VersionInfo version) {
+
+    VersionInfo.EcBlocks ecBlocks = version.getEcBlocks();
+    int numResultBlocks = 0;
+    int totalCodewords = 0;
+    for (VersionInfo.EcBlock ecBlock : ecBlocks.getBlocks()) {
+      for (int i = 0; i < ecBlock.getCount(); i++) {
+        int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + ecBlock.getDataCodewords();
+        if (numResultBlocks >= blocks.length || blocks[numResultBlocks].data.length != numBlockCodewords) {
+          throw new IllegalArgumentException();
+        }
+        numResultBlocks++;
+        totalCodewords += numBlockCodewords;
+      }
+    }
+    if (numResultBlocks != blocks.length) {
+      throw new IllegalArgumentException();
+    }
+    int[][] positions = new int[totalCodewords][];
+
+    // Lengths are taken from the first block. For example, with 12 data and 5 EC codewords per
+    // block, the total is 17, the longer data count is 12 and the shorter is 11. The first loop
+    // then covers indices 0 to 10 of every block, and the next loop covers index 11.
+    int longerBlocksTotalCodewords = blocks[0].data.length;
+    int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
+    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+
+    int rawCodewordOffset = 0;
+    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+      for (int j = 0; j < numResultBlocks; j++) {
+        positions[rawCodewordOffset++] = new int[] {j, i};
+      }
+    }
+
+    // At dimension 144 only the first 8 blocks get the extra data codeword. Error-correction bytes
+    // then start at block 8, and blocks past 7 are written one index lower.
+    boolean specialVersion = version.getDimension() == 144;
+    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+    for (int j = 0; j < numLongerBlocks; j++) {
+      positions[rawCodewordOffset++] = new int[] {j, longerBlocksNumDataCodewords - 1};
+    }
+
+    int max = blocks[0].data.length;
+    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+      for (int j = 0; j < numResultBlocks; j++) {
+        int jOffset = j;
+				if (specialVersion) {
+					// The rotation makes EC bytes begin at block 8. With 10 blocks, j=0 writes
+					// block 8, j=1 block 9 and j=2 block 0.
+					jOffset = (j + 8) % numResultBlocks;
+				}
+				int iOffset = (specialVersion && jOffset > 7) ? i - 1 : i;
+        positions[rawCodewordOffset++] = new int[] {jOffset, iOffset};
+      }
+    }
+
+    // Block groups that do not fit the one-longer, one-shorter layout would leave slots unlisted.
+    if (rawCodewordOffset != positions.length) {
+      throw new IllegalArgumentException();
+    }
+
+    return positions;
+  }
+
   int getNumDataCodewords() {
     return numDataCodewords;
   }
